A caller holding a launcher has no way to tell whether its key is still registered, for example after unregister or before the registry has assigned a code. The only signal is the IllegalStateException from launch. Callers want to check first, or launch only when registered and learn whether it happened.

Today launch looks up the key in registry.b and throws IllegalStateException when the request code is null. That check happens before registry.d is touched, so nothing is left half done. The trouble is that this lookup is the only way to find out whether the launcher is usable. A caller that may run after unregister, which probably removes the key from the b map through registry.f, has to wrap launch in a try/catch. It also has to tell the "unregistered" exception apart from exceptions that registry.b(...) itself throws and that launch rethrows.

I want to expose the same check as a query, isRegistered. It returns true exactly when registry.b.get(key) is non-null. I use get != null rather than containsKey so the answer matches launch's own condition, even if a key were ever mapped to null. On top of it I add launchIfRegistered(Object input). It returns false without touching anything when the key is absent. Otherwise it delegates to launch and returns true. Delegating keeps a single launch path, including the rollback of registry.d on failure. I considered returning a boolean from launch itself, but launch overrides ActivityResultLauncher and must keep its void signature and its throwing behaviour for existing callers.

Edge cases: launchIfRegistered only swallows the "not registered" case. An exception from registry.b(...) still propagates after the key is removed from the d list, as it does now. Because kind does not change launch, neither new method needs to look at kind. The header comment gets a sentence describing both methods. A test should pin down three things: isRegistered and launchIfRegistered agree with launch's null check, an absent key leaves registry.d unchanged, and after unregister the query probably turns false.

For example, take a key that is absent from the b map. launch(input) throws IllegalStateException, while launchIfRegistered(input) returns false and registry.d stays as it was. Now take a key mapped to 7. Both paths append the key to registry.d and call registry.b(7, contract, input), and launchIfRegistered then returns true.

@@ -3,7 +3,8 @@
  * appends the key to the d list, and passes code, contract and input to the registry's b method.
  * Both switch branches run identical steps, so kind does not change what launch does. unregister
  * passes the key to the registry's f method, the same call ActivityResultObserver makes on
- * ON_DESTROY.
+ * ON_DESTROY. isRegistered reports whether launch would find a request code for the key, and
+ * launchIfRegistered launches only in that case, returning false instead of throwing otherwise.
  */
 package app.activityresult;
 
@@ -83,4 +84,19 @@
   public void unregister() {
     registry.f(key);
   }
+
+  public boolean isRegistered() {
+    // Same condition launch checks: a key with no request code in the b map cannot be launched.
+    return registry.b.get(key) != null;
+  }
+
+  public boolean launchIfRegistered(Object input) {
+    // An absent key returns false before the d list is changed; failures from the registry's b
+    // method still propagate from launch.
+    if (!isRegistered()) {
+      return false;
+    }
+    launch(input);
+    return true;
+  }
 }
